Picking an entry from the bottom sheet leaves the sheet open unless that entry's own listener closes it, and an entry added with no listener does nothing when tapped. A menu that should vanish after any choice therefore has to repeat the same closing call in every listener, and one forgotten call leaves the sheet over the screen. Let a caller choose, for the whole sheet and before showing it, that tapping any entry closes it and then runs the entry's listener, if there is one. Sheets that do not ask for this must behave exactly as now.

Today the text view built for an item gets the caller's listener through a plain setOnClickListener call, and nothing else happens on a click. The sheet closes itself only from the cancel line. The header comment says as much: each item's own listener decides what its click does. That is a fair default, but it makes closing the sheet the job of every single listener, although for a menu of choices it is really a property of the sheet.

The order list screen shows the cost. It builds a sheet with entries such as a deposit refund and a call to customer service, and its code has to call dlg.dismiss() on the sheet by itself. Each new entry brings another chance to forget that call. An entry without a listener cannot close the sheet at all, and the existing test class does add one, "Share" with null, so that form is in use.

I want one switch on the sheet, off unless a caller turns it on. A flag per item would mean widening addItem and the pairs that hold the items, and callers would again repeat the same choice on each line. A sheet-wide setter sits naturally beside setCancelText, which also configures the whole sheet. I let it return the sheet, so it fits into the chained style that addItem already offers.

The order of the two actions matters, and I close the sheet before calling the listener. If the listener ran first and then showed the same sheet again, the automatic close would take the new showing down. If it removed the fragment at once, a later dismiss would act on a fragment that has probably already lost its manager. Closing first avoids both. The listener still receives the clicked view as its argument, as it does now. Since dismiss logs an IllegalStateException rather than throwing it, the caller's action still runs when the sheet cannot be closed at that moment.

Take two inputs. With "Share" and null, the present code sets a null listener and a tap does nothing; with the switch on, the tap calls dismiss and then skips the missing listener. With "Refund" and a listener that opens a page, the present code opens the page and leaves the sheet up; with the switch on, the sheet is dismissed and then the page opens. With the switch off, both entries get precisely the listener object that was passed in, null included, so no wrapper comes between and existing sheets see no difference.

The choice is read when an item's view is built, not when it is clicked. Reading it at click time would allow late changes, but it would need a wrapper around every listener, even on sheets that never use the option, and a null listener would then no longer be null on the view. The price is that turning the switch on after the views exist does not reach them. setCancelText has a similar limit, since its text is read only in onCreateView, so I state in the setter's comment that it belongs before show.

A listener that still calls dismiss by itself will cause a second dismiss when the switch is on. The fragment base class probably ignores a repeated call, but that should be checked against the support library version in use. The header comment also has to change, because its sentence about item clicks would only hold for sheets with the switch off.

A test should pin down four things: with the default, a click runs the listener and the sheet stays; with the switch on, the sheet is dismissed and the listener runs exactly once with the clicked view; an entry with a null listener closes the sheet without an exception; and an entry added while the sheet is already open follows the same setting. One more case worth having is a listener that calls dismiss itself with the switch on, as that is what a half-converted caller would do.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment that shows a vertical list of text items above a cancel line. addItem
  * stores each label and listener in items. When the view is created, onCreateView replays the
  * stored items into the container, and later addItem calls add a view straight away. Clicking
- * cancel dismisses the sheet, while each item's own listener decides what its click does. show and
- * dismiss log an IllegalStateException instead of letting it escape.
+ * cancel dismisses the sheet. An item's click goes to its own listener, which decides whether the
+ * sheet closes; with setDismissOnItemClick turned on, the sheet closes first and the listener runs
+ * after that. show and dismiss log an IllegalStateException instead of letting it escape.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -40,6 +41,11 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private String cancelText;
+    /**
+     * Read each time an item's view is built; false leaves closing the sheet to the item's own
+     * listener.
+     */
+    private boolean dismissOnItemClick;
     private LinearLayout container;
     private TextView cancelView;
     /**
@@ -85,7 +91,8 @@
         } else if (getContext() != null) {
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_item, this.container, false);
             view.setText(item);
-            view.setOnClickListener(listener);
+            // Without the option the view gets the caller's listener itself, null included.
+            view.setOnClickListener(dismissOnItemClick ? dismissThen(listener) : listener);
             // Each item goes just before the container's current last child, so with [X] and then
             // A and B added, the order is A, B, X. With an empty container the index is -1, which
             // appends.
@@ -147,6 +154,29 @@
         }
     }
 
+    /**
+     * Whether a click on any item closes the sheet before the item's listener runs. Off by default.
+     * An item without a listener then just closes the sheet. Call it before show: items whose view
+     * already exists keep the behaviour they were built with.
+     */
+    public BottomSheetDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing comes first, so a listener that shows this sheet again is not undone.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     /** The cancel line's text, in place of the layout's. */
     public void setCancelText(String cancelText) {
         // Read only in onCreateView, so setting it after the view exists does not change the shown
